The history test for the diff viewer's modes only covers a file uploaded twice. With two uploads, the first one is also the one just before the last, so "First vs. Last" and "Last Commit" pair the same two versions, and a mix-up between them would pass unnoticed. The same coincidence weakens the check on the review's initial version. Please also cover a file uploaded three times, pinning every mode's pair, the order and descriptions of the commit entries, and the initial and current versions the review finds. All existing checks must stay.

The history built today has three versions: base, which lies outside the review, then v1 and v2 in two review changelists. The helper is initialized on v2, and each entry it lists is turned into a text holding the mode, the previous and current version, and the first column. The comment after the loop already admits the weak spot: first-vs-last and most-recent both pair the two uploads.

That is a property of the input, not of the code under test. With two uploads, the first upload and the predecessor of the last upload are the same version. If the helper took the predecessor for first-vs-last, or the first upload for most-recent, both entries would still read v1>v2 and the test would stay green. The two modes exist because they answer different questions, so a fixture in which they cannot differ leaves their main distinction unchecked.

The review's lookup of the initial version suffers in the same way. When asked for the first upload in the review, starting from v2, an answer that merely steps back one version gives v1, and so does an answer that walks to the start. Only a longer history separates the two.

Three uploads are the smallest history that does it. With v3 as the last version, ALL should read base>v3, first-vs-last v1>v3 and most-recent v2>v3. These are three different pairs, so any swap between the modes changes the text. A fourth upload would add rows without separating anything further, so I stop at three.

I want a separate test instead of a third upload appended to the present one. Appending would make the review's state change halfway through a method, and a failure might then come from something the review remembers from the earlier lookups instead of from the pairing itself. A fresh review keeps the two cases independent. The new test uses its own user, carol, because I have not checked whether the embedded engine is shared between tests; a second alice might clash if it is.

The rendering of the pairs needs attention first. The loop labels ids through name, which takes exactly base, v1 and v2. For an id belonging to v3 it falls through to String.valueOf, so the most-recent entry would come out as v2> followed by a bare number. Copying the loop and adding a fourth version parameter would work, but it would leave two renderings to keep in step. Instead the loop moves into a small method that both tests call, and name accepts any number of versions in history order: position 0 is labelled base, and every later position is v plus its index. For base, v1 and v2 this yields the same three labels as now, and an unknown id still stays a number, so the present test compares the same strings as before.

Because the labels now depend on argument order, passing the versions in the wrong order would mislabel them. The comment on name has to say that they come in history order with base first. Both calls pass them that way, and the expected texts would expose a mistake at once.

The commit entries deserve a full check as well. The present comment says that they list each upload against its predecessor, newest first. For three uploads that means v2>v3 as Version 3, v1>v2 as Version 2 and base>v1 as Version 1, at positions 3, 4 and 5 after the three summary modes. The middle row is new territory: it is neither the newest upload nor the one tied to base. I also pin the description column at positions 3 and 5, which should be "third round" and "first round", so a row that carries the right versions but the wrong changelist is caught.

For the review's own lookups, the initial version from v3 should be v1 when only uploads in the review count, and base when the version behind the first upload counts too. The canonical history started from base should now end at v3, where the two-upload case ends at v2. As in the present fixture, only v1 gets an explicit previous version. I leave v2 and v3 without one, so the test also covers that the chain inside the review is worked out over more than one step.

Nothing outside the test needs to change, and no new import is required, since the list types and the information class are already in use. The opening comment and the class comment both describe a file uploaded twice, so they need to mention the longer history. I expect the helper to satisfy the new expectations, because they extend the rules the present comments state. The numbering in the Version 3 label is an inference from the existing numbering pattern, so that text is the first thing to look at should the new test fail.

@@ -2,7 +2,8 @@
  * Builds one file's history: a base version outside the review, v1 in a first review changelist
  * pointing back to base, and v2 in a second. FileHistoryChangesHelper is initialized on v2 and
  * lists the diff viewer's modes, each pairing a previous and a current version. The review's own
- * lookups then find the initial and current versions.
+ * lookups then find the initial and current versions. A second test adds v3 in a third changelist,
+ * so that the first upload is no longer the one before the last.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -34,7 +35,7 @@
 import com.welvitro.utils.Hashing;
 
 /**
- * A file uploaded twice to a review, the first upload compared with the file before the review:
+ * A file uploaded two or three times to a review, the first upload compared with the file before it:
  * the diff viewer's modes pair the versions of its history, and the review finds its versions.
  */
 class FileHistoryChangesHelperTest
@@ -65,10 +66,7 @@
         assertFalse( helper.initialize( review, base( engine, scm ), alice, null ), "a version not in the review" );
         helper.initialize( review, v2, alice, DiffViewerDisplayMode.MOST_RECENT );
         final DMFileChangeInformation information = helper.generateFileChangesInformation();
-        final List<String> pairs = new ArrayList<String>();
-        for ( IFileChangeData data : information.getFileChangeDataList() )
-            pairs.add( data.getDiffViewerDisplayMode() + " " + name( data.getPreviousVersionId(), base, v1, v2 ) + ">"
-                       + name( data.getCurrentVersionId(), base, v1, v2 ) + " " + data.getColumnValues().get( 0 ) );
+        final List<String> pairs = pairs( information, base, v1, v2 );
         // ALL spans the whole history from base, while first-vs-last and most-recent both pair the
         // two uploads. The commit entries list each upload against its predecessor, newest first,
         // so Version 1 is compared with base.
@@ -93,6 +91,46 @@
         assertEquals( review.getCanonicalLogicalFileHistory( base ).getCurrent().getRealVersion(), v2 );
     }
 
+    /**
+     * With three uploads the first is no longer the one before the last, so the modes that agree
+     * after two uploads have to differ.
+     */
+    @Test
+    void modesOfAFileUploadedThreeTimes() throws Exception
+    {
+        final Engine engine = EngineTestAccess.initializedEmbedded().acquire();
+        final Scm scm = engine.scmByServerConfiguration( NoneSystem.INSTANCE, ScmConnectionParameters.fromList( Collections.emptyList() ) );
+        final User carol = engine.userCreate( "carol" );
+        final Review review = engine.reviewCreate( carol, "Lexer again" );
+        final Version base = version( engine, engine.changelistCreate( null, scm, Hashing.getGuid(), new Date(), "bob", "before", null ),
+                                      ChangeType.UPLOADED );
+        final Changelist first = engine.changelistCreate( null, scm, Hashing.getGuid(), new Date(), "carol", "first round", null );
+        final Version v1 = version( engine, first, ChangeType.MODIFIED );
+        v1.setPreviousVersion( base );
+        review.addChangelist( first, carol, false, false, true, false );
+        final Changelist second = engine.changelistCreate( null, scm, Hashing.getGuid(), new Date(), "carol", "second round", null );
+        final Version v2 = version( engine, second, ChangeType.MODIFIED );
+        review.addChangelist( second, carol, false, false, true, false );
+        final Changelist third = engine.changelistCreate( null, scm, Hashing.getGuid(), new Date(), "carol", "third round", null );
+        final Version v3 = version( engine, third, ChangeType.MODIFIED );
+        review.addChangelist( third, carol, false, false, true, false );
+
+        final FileHistoryChangesHelper helper = new FileHistoryChangesHelper();
+        helper.initialize( review, v3, carol, DiffViewerDisplayMode.MOST_RECENT );
+        final DMFileChangeInformation information = helper.generateFileChangesInformation();
+        // The three summary modes now start from three different versions.
+        assertEquals( List.of( "ALL base>v3 All Changes", "FIRST_UPLOADED_LAST_UPLOADED v1>v3 First vs. Last", "MOST_RECENT v2>v3 Last Commit",
+                               "COMMITS v2>v3 Version 3 (Local)", "COMMITS v1>v2 Version 2 (Local)", "COMMITS base>v1 Version 1 (Local)" ),
+                      pairs( information, base, v1, v2, v3 ) );
+        assertEquals( "third round", information.getFileChangeDataList().get( 3 ).getColumnValues().get( 3 ) );
+        assertEquals( "first round", information.getFileChangeDataList().get( 5 ).getColumnValues().get( 3 ) );
+
+        // The initial version is the first upload, not v3's direct predecessor v2.
+        assertEquals( v1.getId(), review.getInitialVersion( v3, true ) );
+        assertEquals( base.getId(), review.getInitialVersion( v3, false ) );
+        assertEquals( v3, review.getCanonicalLogicalFileHistory( base ).getCurrent().getRealVersion() );
+    }
+
     private static Version version( Engine engine, Changelist changelist, ChangeType changeType )
     {
         return engine.versionCreateWithMd5( changelist.getId(), null, "src/Lexer.java", null, null, changeType, FileSource.UNKNOWN, null );
@@ -108,10 +146,25 @@
 
     /**
      * Maps an id to the label of the version it belongs to. An unmatched id stays a number, so a
-     * wrong pairing shows up in the failure message.
+     * wrong pairing shows up in the failure message. The versions come in history order, base first.
      */
-    private static String name( int id, Version base, Version v1, Version v2 )
+    private static String name( int id, Version... versions )
     {
-        return id == base.getId() ? "base" : id == v1.getId() ? "v1" : id == v2.getId() ? "v2" : String.valueOf( id );
+        for ( int i = 0; i < versions.length; i++ )
+            if ( id == versions[i].getId() )
+                return i == 0 ? "base" : "v" + i;
+        return String.valueOf( id );
+    }
+
+    /**
+     * Renders each entry as its mode, its previous and current version, and its first column.
+     */
+    private static List<String> pairs( DMFileChangeInformation information, Version... versions )
+    {
+        final List<String> pairs = new ArrayList<String>();
+        for ( IFileChangeData data : information.getFileChangeDataList() )
+            pairs.add( data.getDiffViewerDisplayMode() + " " + name( data.getPreviousVersionId(), versions ) + ">"
+                       + name( data.getCurrentVersionId(), versions ) + " " + data.getColumnValues().get( 0 ) );
+        return pairs;
     }
 }
